When a pay-notice card renders blank or crashes, the debug output says almost nothing useful. A body that is not valid JSON throws out of the update step without any log from this provider. The "data is null" message prints only the null value it just tested. A card with missing fields logs nothing at all. A layout or view id that cannot be resolved by name shows up later as an unexplained crash. We want the logs to show the content that failed, which fields are empty, and which resource or view is missing, while rendering stays exactly as it is.

The provider does its work in two steps. onSetViewHolder inflates the pay-notice layout and finds three views by resource name through FindIDUtils. onUpdateView parses the message content with JSONObject.parseObject, turns it into a PayNotice through JSonUtils.parseObjectWithoutException, and writes the title, content and icon into those views. Each early return writes a Logger.d line, but those lines tell you little when you are chasing a bad card.

The null-body branch is the clearest case. It logs "PayNotice data is null: " + body, and body is null by definition in that branch. So for a message whose content is the literal text null, which parseObject turns into a null object, the log reads "PayNotice data is null: null". The content that produced it never appears. The content string is what I need in the log, not the variable just tested.

The invalid-JSON case has no logging at all. The existing comment admits that parseObject throws on a body that is not JSON. For content such as {title the exception leaves onUpdateView with no mention of this provider or of the text that caused it. I want a log line at that point that carries the error message and the content. I do not want to change what happens next: the exception must still propagate as it does today. So I catch RuntimeException, log, and rethrow the same exception. Swallowing it and returning would be a quiet change in behaviour, and a diagnostics change should not make that decision. The comment above the parse is updated to describe the log-then-rethrow.

The third gap is a message that parses fine but has an empty title, content or icon. Today that gives a card with blank text or the fallback icon_appointment_remind drawable, and nothing in the log. I add one debug line after the bean is accepted. It fires when any of the three getters is empty and prints all three values, so you can tell "the sender left the title out" apart from a rendering problem. I use StringUtil.isEmpty, the same check the method already applies to the raw content. The getters are probably Strings, since the values go straight into setText and ImageUtils.setImage. The line only logs; the setText and setImage calls run exactly as before.

Because the content now appears in several log lines, I cap how much of it is printed. A small abbreviate helper returns the text unchanged up to a fixed limit of 200 characters. Past that it returns the first 200 characters plus a note of the full length. Null passes through unchanged. This keeps a large payload from flooding logcat. The bean-null branch now also logs the abbreviated re-serialised body instead of concatenating the whole object.

onSetViewHolder has a different weakness. FindIDUtils resolves names at runtime, probably through Resources.getIdentifier, which returns 0 for an unknown name. A renamed or stripped layout fails inside inflate with a generic resource error. A missing view id makes findViewById return null, and the crash only comes later at pHolder.remind_title.setText in onUpdateView, far from the cause. I resolve the four ids into locals first and log any that come back as 0, naming the resource kind and name. After the lookups I log any of the three views that is null. Nothing else changes: the same ids are passed to inflate and findViewById, and the same views land in the holder.

Resolving the ids before inflating reorders the calls slightly. Those lookups are pure name-to-id queries with no side effects, so the order does not matter. I also pass the local context instead of calling convertView.getContext() again. The method already assigns context from exactly that call, so it is the same object.

The last place is the layout-parameter block. The existing comment warns that the LinearLayout.LayoutParams assume mContentView sits inside a LinearLayout. If that assumption ever breaks in the base layout, the 30dp margins would not apply as intended, or the parent would reject the parameters at layout time. Before setLayoutParams I check whether mContentView.getParent() is a LinearLayout. If it is not, I log the parent's class name, or null when there is no parent. This only observes; the parameters are still set unconditionally, because a lone provider should not second-guess the base class's hierarchy.

I considered a different mechanism: returning early from onUpdateView when a view is null, or a try/catch around the whole update. Both change visible behaviour. A crash would become a silently empty bubble, and callers such as the right-hand subclass would no longer fail loudly the way they do now. The right-hand provider calls super.onUpdateView, so it gains the same logs with no change of its own, which is what I want. All new output goes through Logger.d, the only Logger call this class uses already, so it follows the same debug switch as the existing messages.

The empty-content early return already logs the content it checked, so I leave it alone. The class header comment still describes the early returns correctly. I extend it to mention that an invalid JSON body is logged and then rethrown, and that missing resources, views and fields are reported, so the header matches the new behaviour.

Two examples show the difference. Content null gives "PayNotice data is null: null" today. It will give "PayNotice content parsed to a null JSON object, contentStr: null", which at least shows the raw text was the word null and not an empty body. Content {title gives an exception with no log today. It will first log "PayNotice content is not valid JSON, error = " followed by fastjson's message and ", contentStr: {title", then throw the same exception as before.

A test should pin down several things. The invalid-JSON path still throws the original exception. The null-object path still returns without touching the views. abbreviate leaves a 200-character string unchanged and shortens a 201-character one with the length suffix. Resource lookups returning 0 produce the missing-resource line without changing which ids are passed on.

@@ -1,6 +1,15 @@
 /*
  * Renders type-19 payment-notice messages from others as a card with an icon, a title and a
  * subtitle. onSetViewHolder inflates the pay-notice layout, looks up its three views by resource
+ * name (logging any resource id or view it cannot resolve), places it in the content view with
+ * side margins and a bubble background, and hides the avatar and nickname. onUpdateView then
+ * parses the message JSON into a PayNotice and fills those views, logging any empty field. A body
+ * that is not valid JSON is logged with its content and the exception is rethrown. It stops with
+ * a debug log when the content is empty, the JSON object is null or the bean cannot be parsed, so
+ * the views keep their earlier values.
+ */
+/*
+ * Original summary: onSetViewHolder looks up its three views by resource
  * name, places it in the content view with side margins and a bubble background, and hides the
  * avatar and nickname. onUpdateView then parses the message JSON into a PayNotice and fills those
  * views. It stops with a debug log when the content is empty, the JSON object is null or the bean
@@ -29,6 +38,8 @@
 
 public class PayNoticeViewLeftProvider extends CommonViewProvider {
     private final static String TAG = PayNoticeViewLeftProvider.class.getSimpleName();
+    // Longest piece of message content written to the log before it is shortened.
+    private final static int MAX_LOGGED_CONTENT = 200;
 
     public PayNoticeViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
         super(listener);
@@ -48,19 +59,31 @@
             Logger.d(TAG, "the content of message is empty, just return.contentStr:" + contentStr);
             return;
         }
-        // A body that is not valid JSON makes parseObject throw; only a null result is handled
-        // below.
-        JSONObject body = JSONObject.parseObject(contentStr);
+        // A body that is not valid JSON makes parseObject throw; the failure is logged with the
+        // offending content and then rethrown, and only a null result is handled below.
+        JSONObject body;
+        try {
+            body = JSONObject.parseObject(contentStr);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "PayNotice content is not valid JSON, error = " + e.getMessage()
+                    + ", contentStr: " + abbreviate(contentStr));
+            throw e;
+        }
         if (null == body) {
-            Logger.d(TAG, "PayNotice data is null: " + body);
+            Logger.d(TAG, "PayNotice content parsed to a null JSON object, contentStr: " + abbreviate(contentStr));
             return;
         }
         // The JSONObject is serialised again and parsed leniently, so a shape that does not fit
         // PayNotice gives null rather than an exception.
         PayNotice info = JSonUtils.parseObjectWithoutException(body.toJSONString(), PayNotice.class);
         if (info == null) {
-            Logger.d(TAG, "PayNotice model is null, result = " + body);
+            Logger.d(TAG, "PayNotice model is null, result = " + abbreviate(body.toJSONString()));
             return;
+        }
+        if (StringUtil.isEmpty(info.getTitle()) || StringUtil.isEmpty(info.getContent())
+                || StringUtil.isEmpty(info.getIcon())) {
+            Logger.d(TAG, "PayNotice has empty fields, title: " + info.getTitle() + ", content: "
+                    + info.getContent() + ", icon: " + info.getIcon());
         }
 
         pHolder.remind_title.setText(info.getTitle());
@@ -81,10 +104,24 @@
 
         // The layout and its view ids are looked up by name through FindIDUtils instead of fields
         // of an R class.
-        View contentView = LayoutInflater.from(convertView.getContext()).inflate(FindIDUtils.getLayoutResIDByName(convertView.getContext(),"message_content_pay_notice"), null);
-        pHolder.remind_icon = (ImageView) contentView.findViewById(FindIDUtils.getIdResIDByName(convertView.getContext(),"remind_icon"));
-        pHolder.remind_title = (TextView) contentView.findViewById(FindIDUtils.getIdResIDByName(convertView.getContext(),"remind_title"));
-        pHolder.remind_subtitle = (TextView) contentView.findViewById(FindIDUtils.getIdResIDByName(convertView.getContext(),"remind_subtitle"));
+        // An id of 0 means the name could not be resolved; it is logged here because the failure
+        // otherwise surfaces later as an unexplained crash.
+        int layoutId = FindIDUtils.getLayoutResIDByName(context, "message_content_pay_notice");
+        int iconId = FindIDUtils.getIdResIDByName(context, "remind_icon");
+        int titleId = FindIDUtils.getIdResIDByName(context, "remind_title");
+        int subtitleId = FindIDUtils.getIdResIDByName(context, "remind_subtitle");
+        logMissingResource("layout", "message_content_pay_notice", layoutId);
+        logMissingResource("id", "remind_icon", iconId);
+        logMissingResource("id", "remind_title", titleId);
+        logMissingResource("id", "remind_subtitle", subtitleId);
+
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        pHolder.remind_icon = (ImageView) contentView.findViewById(iconId);
+        pHolder.remind_title = (TextView) contentView.findViewById(titleId);
+        pHolder.remind_subtitle = (TextView) contentView.findViewById(subtitleId);
+        logMissingView("remind_icon", pHolder.remind_icon);
+        logMissingView("remind_title", pHolder.remind_title);
+        logMissingView("remind_subtitle", pHolder.remind_subtitle);
 
         // These parameters replace whatever the base class gave the content view and are
         // LinearLayout parameters, so they need that view to sit inside a LinearLayout. The
@@ -92,6 +129,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(Utils.dp2px(context, 30));
         lp.setMarginEnd(Utils.dp2px(context, 30));
+        if (!(pHolder.mContentView.getParent() instanceof LinearLayout)) {
+            Object parent = pHolder.mContentView.getParent();
+            Logger.d(TAG, "content view parent is not a LinearLayout but "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", the side margins may not apply as intended");
+        }
         pHolder.mContentView.setLayoutParams(lp);
         pHolder.mContentView.addView(contentView);
         pHolder.mContentView.setBackgroundResource(R.drawable.chat_bubble_bg);
@@ -100,6 +143,25 @@
         viewHolder.mImageViewAvatar.setVisibility(View.GONE);
         viewHolder.mTextViewNickname.setVisibility(View.GONE);
 
+    }
+
+    private static void logMissingResource(String kind, String name, int resId) {
+        if (resId == 0) {
+            Logger.d(TAG, "no " + kind + " resource named " + name + " was found, id is 0");
+        }
+    }
+
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Logger.d(TAG, "view " + name + " is missing from the pay notice layout");
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CONTENT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CONTENT) + "...(" + text.length() + " chars)";
     }
 
     /**
